Once the auto-advance modes are on, the word card pager does avoidable work on the main thread. When the timer reaches the last card it keeps incrementing the position and asking the list to scroll past the end every tick, forever, even though nothing moves. The scroll listener also runs a full snap-view search on every scroll callback, including ones where nothing was dragged. Cut this work so the timer and the scroll tracking stay cheap, without changing what the user sees: manual swipes still feed the timer, and the timer still resumes if the user swipes back from the end.

Two paths in this fragment run over and over. The first is the auto-advance runnable: every interval it checks the activity, increments currentPosition, calls scrollToPosition on the RecyclerView and reposts itself. Nothing limits currentPosition to the adapter's range. With ten words at one second, the ninth tick lands on card 9, and from then on every tick asks for card 10, 11, 12 and so on. There is no such card. LinearLayoutManager probably throws the position away during layout, but scrollToPosition still requests a layout pass each time, so the fragment keeps forcing layouts for as long as a timed mode stays selected. With an empty list the same thing starts on the first tick.

I do not want to end the chain at the last card. The scroll listener copies the snapped card into currentPosition, so if the user swipes back to card 4 while a timed mode is on, the running chain today carries on from card 5. That behaviour is worth keeping. So the runnable keeps reposting, but it only increments and scrolls while currentPosition is below the last adapter index. On the last card a tick costs a few comparisons and a repost, not a layout request. currentPosition then never leaves the adapter's range, and that also means the next swipe does not start from a number far past the end.

For the bound I read the item count from binding.wordsListView.getAdapter() rather than words.size(). The adapter is what the RecyclerView actually lays out, and this stays right even if the adapter keeps its own copy of the list. A null adapter gives a last index of -1, so nothing scrolls. The runnable also calls getActivity() three times per tick. I read it once into a FragmentActivity local, which needs one new import.

The second path is onScrolled. It runs for every frame of a drag or fling, and each time it calls snapHelper.findSnapView, which measures every attached child against the centre. That is needed during a drag. It is not needed when dx is 0, and a horizontal pager only gets that from a layout pass; the layout after the timer's scrollToPosition is probably one of these. In that case the timer has already set currentPosition, so the search finds nothing new. I return early when dx is 0. The idle callback still resyncs whenever a real scroll settles.

The idle and scrolled callbacks also repeat the same lookup-and-compare block. I move it into one private helper that takes the snap helper and layout manager, and both callbacks call it. The helper drops the layoutManager null check, because that local is created just above and is never null. It keeps the same log text, so a page change is logged exactly as before.

Edge cases. If the data set changed under a layout pass and the snapped card shifted without any horizontal movement, the dx == 0 skip would leave currentPosition stale until the next drag or idle callback. The timer's new bound keeps that from ever scrolling out of range, so the worst case is one tick that starts from the previous card. A list with one card gives a last index of 0, so the timer never scrolls, which matches what the user can already see.

The startTimerScroll comment says the chain goes on "and so on". It needs to say that it stops advancing at the last card but keeps running. The onScrolled comment should explain the dx == 0 skip. A test should pin down three things. With a short list and the one-second mode, after more ticks than cards the position stays on the last card. Swiping back from the last card while a timed mode is active resumes advancing from the swiped-to card. Manual swipes still update currentPosition, so a later tick moves to the card after the swiped one.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -138,15 +139,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //通过onScrollStateChanged获取snapView
-                    View snapView = snapHelper.findSnapView(layoutManager);
-
-                    if (layoutManager != null && snapView != null) {
-                        int position = layoutManager.getPosition(snapView);
-                        if(currentPosition != position){
-                            currentPosition = position;
-                            Log.e(TAG, "当前是第" + position + "页");
-                        }
-                    }
+                    syncCurrentPosition(snapHelper, layoutManager);
                 }
             }
             //当RecyclerView滑动的时候会回调此方法
@@ -155,16 +148,12 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Updating here as well as on idle keeps currentPosition current while a drag is
-                // still in progress.
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (layoutManager != null && snapView != null) {
-                    int position = layoutManager.getPosition(snapView);
-                    if(currentPosition != position){
-                        currentPosition = position;
-                        Log.e(TAG, "当前是第" + position + "页");
-                    }
-                }
-
+                // still in progress. A call with dx == 0 comes from a layout pass (such as the one
+                // after the timer's scrollToPosition), not a drag, so the snap search is skipped.
+                if (dx == 0) {
+                    return;
+                }
+                syncCurrentPosition(snapHelper, layoutManager);
             }
         });
 
@@ -206,7 +195,8 @@
      * Clears any running chain first, so switching from 1 s to 5 s never leaves two chains
      * advancing at once. The runnable reposts itself after each step and stops reposting once the
      * activity is gone, finishing or destroyed. For example, at card 2 with 1000, it scrolls to 3
-     * after one second, then to 4, and so on.
+     * after one second, then to 4, and so on up to the last card, where it stops advancing but
+     * keeps ticking so a swipe back lets it continue.
      */
     private void startTimerScroll(int interval) {
         stopTimerScroll();
@@ -215,10 +205,17 @@
             @Override
             public void run() {
 
-                if(getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()){
-                    // scrollToPosition jumps to the next card without a smooth scroll.
-                    currentPosition++;
-                    binding.wordsListView.scrollToPosition(currentPosition);
+                FragmentActivity activity = getActivity();
+                if(activity != null && !activity.isFinishing() && !activity.isDestroyed()){
+                    // scrollToPosition jumps to the next card without a smooth scroll. On the last
+                    // card there is nothing to jump to, so the scroll and the layout pass it
+                    // requests are skipped and currentPosition stays in range.
+                    RecyclerView.Adapter<?> cardAdapter = binding.wordsListView.getAdapter();
+                    int lastPosition = cardAdapter == null ? -1 : cardAdapter.getItemCount() - 1;
+                    if (currentPosition < lastPosition) {
+                        currentPosition++;
+                        binding.wordsListView.scrollToPosition(currentPosition);
+                    }
                     handler.postDelayed(this, interval);
                 }
             }
@@ -231,6 +228,21 @@
      */
     private void stopTimerScroll() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Copies the adapter position of the card the snap helper reports into currentPosition,
+     * shared by the idle and scrolled callbacks.
+     */
+    private void syncCurrentPosition(PagerSnapHelper snapHelper, LinearLayoutManager layoutManager) {
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView != null) {
+            int position = layoutManager.getPosition(snapView);
+            if(currentPosition != position){
+                currentPosition = position;
+                Log.e(TAG, "当前是第" + position + "页");
+            }
+        }
     }
 
     /**
